A three-value request built with the one-argument constructor starts with no parameters at all. Nothing stops a caller from executing it with one or two values still missing. The only way to check is to call the three getters and test each result by hand. Filling the request also takes three separate setter calls, and a request that is kept and reused can be refilled only piece by piece. The request should be able to report whether all three values are present and which ones are absent or empty. It should also accept all three values in a single call.

The request has two constructors. The one-argument constructor sets only the path suffix and leaves `params` empty. Its own comment says so: executing right away sends no parameters. The four-argument constructor chains to it and then stores the three values with `addParam`. After that there are three setters, each going through `replaceParam`, and three getters that read `params.get(...)` for the same three keys. A getter returns null both when a key was never set and when it was set to null.

So the request can be half-filled and nothing in the class says so. In the login flow the request is a field built with only the context. The third, first and second values are then set one after another, the second being an encrypted password. If one of those values turns out null or empty, the request still goes out, and the failure only shows up later in whatever `parseSeedKey` makes of the reply. A caller that wants to guard against this has to call `getFirstValue`, `getSecondValue` and `getThirdValue` and test each one itself. Every caller would have to repeat that, and the check belongs to the class that knows it needs exactly three keys.

I want two things. The first is a query that lists which of the three parameter keys currently have a null or empty value, in the fixed order first, second, third. Next to it goes a plain boolean shortcut that is true only when that list is empty. The second is one setter that fills all three values at once. It is meant for the reused-field case, where a request is refilled between attempts.

For the combined setter, the constructor suggests calling `addParam` for each key, but I would rather delegate to the existing `setFirstParam`, `setSecondParam` and `setThirdParam`. They use `replaceParam`, which the file's comments promise leaves a single entry per key. That makes the new method safe on a fresh request, on one built with the four-argument constructor, and on one that was filled before. A separate path through `addParam` would go against that promise for requests that already hold values.

For the check, I could loop over the public `KEY_FIRST`, `KEY_SECOND` and `KEY_THIRD` constants and call `params.get` on each. But the getters already read the map with exactly the key expressions the setters write with. So I read each value through its getter and report the matching public constant as the key name. The constants are initialised from the same calls, so they probably hold identical strings. Reading through the getters means the value lookup does not depend on that. A small private static helper adds a key to the list when its value is null or empty, which keeps the three checks to one line each.

I treat the empty string as missing as well as null. An empty id or password is no more useful to the server than an absent one, and the getters cannot tell "never set" from "set to null" anyway. `String.isEmpty` is enough and keeps the file free of Android text utilities. The list is a new `ArrayList` on each call, so callers may keep or change it without touching the request. That needs `java.util.ArrayList` and `java.util.List` imports.

Some examples. A request built with only the context and then given `setFirstParam("user")`: today the getters return "user", null and null, and the caller must notice the two nulls. With the change, the missing list is `[KEY_SECOND, KEY_THIRD]` and the boolean is false. A request built with the four-argument constructor as ("a", "b", "") probably holds all three entries, since `addParam` most likely writes to the same map. Its missing list is `[KEY_THIRD]` because the third value is empty. After `setAllParams("a", "b", "c")` the list is empty and the boolean is true. Each key still has exactly one entry, because each value went through `replaceParam`.

Nothing existing changes behaviour. The constructors, setters, getters, `parseResponse` and the three constants stay as they are, so the login code and the test activity compile and run the same. The new methods only read the map or delegate to the existing setters, and the check does not stop anyone from executing an incomplete request. It only reports. Two comments need updating so they stay true. The top-of-file description should mention the combined setter and the completeness check. The one-argument constructor's comment should point out that this emptiness can now be detected before executing.

A test should cover four cases. A fresh request reports all three keys missing, in order. Setting a value to the empty string still counts it as missing. A fully filled request reports none. Calling the combined setter on a request built with the four-argument constructor overwrites the earlier values, and the getters then return the new ones.

@@ -2,7 +2,9 @@
  * Request with three parameters whose reply is parsed by parseSeedKey. It can be built empty and
  * then filled through the setters, or built with all three values at once. The setters use
  * replaceParam, so calling one again overwrites the stored value rather than adding another entry.
- * The getters return the current map values, null for any key never set.
+ * The getters return the current map values, null for any key never set. All three values can also
+ * be set in one call, and the request can report which keys are still null or empty before it is
+ * executed.
  */
 package com.samsung.rac.smartappliance.webremote;
 
@@ -12,6 +14,9 @@
 import com.fasterxml.jackson.databind.deser.std.PrimitiveArrayDeserializers$ByteDeserAirconScheduleTimeSetWebRemoteActivity$19;
 import com.fasterxml.jackson.databind.node.MissingNodeAirconControlActivity$9;
 import com.samsung.rac.smartappliance.webremote.model.BaseResponseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to hold the Triple Key Value Pair Request
@@ -23,7 +28,8 @@
 
     /**
      * Sets only the path suffix; params stays empty until the setters or the four-argument
-     * constructor fill it, so executing right away sends no parameters.
+     * constructor fill it, so executing right away sends no parameters. hasAllValues reports this
+     * before the request is executed.
      */
     public TripleKeyRequest(Context context) {
         super(context);
@@ -60,6 +66,16 @@
         super.replaceParam(MissingNodeAirconControlActivity$9.setOngoingB(), key);
     }
 
+    /**
+     * Fills all three values in one call. Each value goes through the single setters, so a request
+     * that already holds values is overwritten and still ends with one entry per key.
+     */
+    public void setAllParams(String first, String second, String third) {
+        setFirstParam(first);
+        setSecondParam(second);
+        setThirdParam(third);
+    }
+
     public String getFirstValue() {
         // Returns null both when the key was never set and when it was set to null.
         return params.get(MissingNodeAirconControlActivity$9.setNumberF());
@@ -72,4 +88,29 @@
     public String getThirdValue() {
         return params.get(MissingNodeAirconControlActivity$9.setOngoingB());
     }
+
+    /**
+     * Returns true only when all three values are present and non-empty.
+     */
+    public boolean hasAllValues() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Returns the keys, in the order first, second, third, whose value is null or empty. The list
+     * is a new copy on every call and may be changed by the caller.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, KEY_FIRST, getFirstValue());
+        addIfMissing(missing, KEY_SECOND, getSecondValue());
+        addIfMissing(missing, KEY_THIRD, getThirdValue());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
